A banner adapter whose load fails because the SDK has no ad, or because the result belongs to another bid, keeps its placement until destroy is called. Until then, every other load on that placement is refused as already used, and a mismatched banner stays in the container. Calling destroy twice can also tear down a banner that a different adapter has since loaded on the same placement. A failed load should give the placement back before the failure is reported, each accepted load should report at most one result, and destroy should only affect what the adapter still holds.

The adapter claims a placement by registering its private listener with BannerManager, and the refusal in load depends on that registration: while BannerManager.isListenerRegistered(placementId) is true, any further load fails with "already_used". So the moment at which the claim is given back decides who can use the placement next. Today that moment depends on which way the load ends, and that is the root of the problem.

There are three ways for a load to fail after the claim has been made. When the activity is gone, the code reports "activity_not_found" and then unregisters the listener, destroys the SDK banner, clears view and sets loaded to false. When the result does not match the stored bid, or when the SDK calls onUnavailable, the code only calls loadListener?.onFailedToLoad. The registration, the SDK banner and loaded all stay as they were until somebody calls destroy.

The mismatch case has a second effect. The comment in the accepting branch says that Banner.show has already put the banner in the container by the time a result arrives, which is why an accepted result is reported as both loaded and shown. The same holds for a rejected one, so after "invalid_impression_data" the container probably still shows a banner that mediation was told had failed.

destroy has a related flaw. It is guarded by loaded, and its comment promises that another adapter's registration on the same placement is left alone. But destroy never sets loaded back to false, so the promise only holds for the first call. A second destroy on the same instance runs the whole teardown again, keyed only by placementId, whoever holds that placement by then.

Take placement "p1" with a stored bid r2 and a result carrying r1. Under the present lines adapter A reports "invalid_impression_data" and stays registered. If adapter B now calls load for "p1", it gets "already_used", although nobody has a usable banner. Under the new lines A unregisters, destroys the SDK banner and clears view before it reports the same "invalid_impression_data", so B finds the placement free and goes on to request a banner.

For the second flaw, let A load "p1" and be destroyed, let B load "p1", and then call destroy on A again. Today loaded is still true in A, so A unregisters B's listener and calls Banner.destroy for "p1", which takes B's banner away. With the new state A is back at IDLE after its first destroy, so the second call logs its line and touches nothing.

I could fix this with a loaded = false in destroy and a copy of the teardown in each failing callback. That would leave three or four copies of the same sequence, and a boolean cannot tell a load that still waits for the SDK from one that has already succeeded. That difference matters as soon as a result can trigger teardown: an onUnavailable arriving after onLoaded would then pull down a banner that mediation already counts as shown.

So I replace loaded with a small private LoadState: IDLE means no claim is held, PENDING means the claim is held and the SDK still owes a result, and LOADED means a result was accepted and the claim lasts until destroy. One function, releasePlacement, does the teardown and returns at once when the state is IDLE. A second one, failLoad, releases and then reports the error name. destroy and all three failing paths go through these two.

The order inside failLoad is deliberate. The present activity path reports first and releases afterwards, so a listener that answers the failure by loading the same placement again would meet the old registration and get "already_used". Releasing first lets such a retry succeed in claiming the placement. It also means that nothing may run after the callback in the failing paths, because the listener may have started a new load by then, and with the new lines nothing does.

The refusal itself must not go through failLoad. When a load is refused, the registration belongs to another adapter, or to an earlier load of this same instance, and in both cases it has to survive. That branch therefore keeps its direct call to loadListener, and I only reword its comment, which mentions loaded. Setting PENDING stays ahead of registerListener, where loaded = true stands now, so a result delivered while the SDK is still inside Banner.show is accepted.

Both result callbacks now start by checking that a load is pending, and otherwise log the event and return. A caller can notice this: today a second onAvailable repeats onLoaded and onShowed, and an onUnavailable after success reports a failure for a banner already reported as shown. The header says that the banner is requested with refresh turned off, so one result per load is what the adapter should expect. Clicks are not results, and onClick keeps forwarding them as it does now.

One case remains that the state cannot settle. If an adapter releases a placement and loads it again, a late onUnavailable from the first request looks just like one for the second. Since the listener is unregistered in between, such an event would have to arrive after the new registration, which is probably rare. For a late success, the request id comparison described in the header still applies.

Two assumptions about other code need checking. BannerManager will now see unregisterListener called from inside one of its own callbacks, which is harmless if it looks up a single listener by placement, as it probably does, but not if it iterates over a live collection. Banner.destroy is likewise called while the SDK delivers a result. If either proves to be a problem, the release would have to be posted to run later. The network class builds this adapter with the load parameters, the activity reference and the size, and that constructor stays the same.

Tests should pin down the order and the ownership. For onUnavailable, for a mismatched result and for a missing activity, the placement should be unregistered and view should be null by the time onFailedToLoad runs, with the error names unchanged. A second adapter should be able to load right after such a failure, and a later destroy on the first one should leave the second registered. A repeated destroy should do the same, a refused load should leave the existing registration in place, and a second result after a success should reach neither listener.

@@ -4,8 +4,10 @@
  * BannerManager registry by registering the private listener. It then asks the SDK to place the
  * banner with refresh turned off, and the SDK's results reach that listener through BannerManager.
  * A result only counts as loaded when its request id matches the last bidding impression that
- * FairBidBannerBidderAdapter stored for the placement. destroy releases the registry entry and the
- * SDK banner only if load got past the claim step.
+ * FairBidBannerBidderAdapter stored for the placement. Each claim leads to at most one reported
+ * result: a failed load gives the placement back before the failure is reported, and a loaded
+ * banner keeps it until destroy. destroy releases the registry entry and the SDK banner only while
+ * this adapter still holds the claim.
  */
 package com.drabenex.xmediator.mediation.fairbid.adapter.mediation
 
@@ -45,10 +47,23 @@
      */
     private val container = loadParams.viewGroup
     /**
-     * loaded records that this instance registered a listener and requested a banner, so teardown
-     * only undoes what this adapter set up.
-     */
-    private var loaded = false
+     * loadState tells whether this adapter holds the placement and, if it does, whether the SDK
+     * still owes it a result. Teardown only undoes what this adapter set up, and only a pending
+     * load accepts a result.
+     */
+    private var loadState = LoadState.IDLE
+
+    private enum class LoadState {
+        /** No claim is held: load was not called, was refused, failed, or was destroyed. */
+        IDLE,
+
+        /** The placement is claimed and the SDK has not delivered a result yet. */
+        PENDING,
+
+        /** A result was accepted; the claim is held until destroy. */
+        LOADED,
+    }
+
     override var loadListener: LoadableListener? = null
     override var showListener: AdapterShowListener? = null
     override var view: View? = null
@@ -56,18 +71,16 @@
 
     override fun destroy() {
         XMediatorLogger.info(Category.fairBidCategory) { "BannerAdapter destroy placementId: $placementId" }
-        // If load was never called or was refused as already used, nothing is unregistered, so
-        // another adapter's registration on the same placement is left alone.
-        if (loaded) {
-            BannerManager.unregisterListener(placementId)
-            Banner.destroy(loadParams.placementId)
-            view = null
-        }
+        // If load was never called, was refused as already used or has failed, or if this adapter
+        // was destroyed before, nothing is unregistered, so another adapter's registration on the
+        // same placement is left alone.
+        releasePlacement()
     }
 
     override fun load() {
         // Only one adapter may hold a placement at a time; a second load while a listener is still
-        // registered fails with "already_used" and leaves loaded false.
+        // registered fails with "already_used". The refusal does not go through failLoad, because
+        // the existing claim has to survive it, whoever holds that claim.
         if (BannerManager.isListenerRegistered(placementId)) {
             XMediatorLogger.info(Category.fairBidCategory) { "BannerAdapter load already used placementId: $placementId" }
             loadListener?.onFailedToLoad(
@@ -78,7 +91,8 @@
         } else {
             XMediatorLogger.info(Category.fairBidCategory) { "BannerAdapter load placementId: $placementId" }
             view = container
-            loaded = true
+            // Set before the SDK is called, so a result delivered during Banner.show is accepted.
+            loadState = LoadState.PENDING
             // Registering before Banner.show means the SDK's results for this placement already
             // have a listener to reach.
             BannerManager.registerListener(listener, placementId)
@@ -96,24 +110,51 @@
                 )
             } ?: run {
                 XMediatorLogger.info(Category.fairBidCategory) { "BannerAdapter load activity not found placementId: $placementId" }
-                loadListener?.onFailedToLoad(
-                    AdapterLoadError.RequestFailed(errorName = "activity_not_found")
-                )
-                // The failure path reverses the registration and the SDK banner and clears loaded,
-                // so the placement can be loaded again.
-                if (loaded) {
-                    BannerManager.unregisterListener(placementId)
-                    Banner.destroy(loadParams.placementId)
-                    view = null
-                    loaded = false
-                }
-            }
-        }
+                // failLoad reverses the registration made above, so the placement can be loaded
+                // again.
+                failLoad("activity_not_found")
+            }
+        }
+    }
+
+    /**
+     * Gives the placement back: the registry entry, the SDK banner and the exposed view. Does
+     * nothing when this adapter holds no claim, since the placement may belong to another adapter.
+     */
+    private fun releasePlacement() {
+        if (loadState == LoadState.IDLE) return
+        loadState = LoadState.IDLE
+        BannerManager.unregisterListener(placementId)
+        Banner.destroy(placementId)
+        view = null
+    }
+
+    /**
+     * Ends the pending load as failed. The placement is released before the listener is told, so a
+     * listener that reacts by loading the same placement again is not refused as "already_used".
+     */
+    private fun failLoad(errorName: String) {
+        releasePlacement()
+        loadListener?.onFailedToLoad(
+            AdapterLoadError.RequestFailed(errorName = errorName)
+        )
+    }
+
+    /**
+     * Tells whether an SDK result still answers a pending load. Results that arrive after the load
+     * was settled or destroyed are logged and must be ignored by the caller.
+     */
+    private fun acceptsResult(event: String): Boolean {
+        if (loadState == LoadState.PENDING) return true
+        XMediatorLogger.info(Category.fairBidCategory) {
+            "BannerAdapter $event ignored placementId: $placementId loadState: $loadState"
+        }
+        return false
     }
 
     /**
      * Receives the SDK events that BannerManager relays for this placement and turns them into
-     * mediation callbacks.
+     * mediation callbacks. Clicks are always forwarded; results only while a load is pending.
      */
     private val listener = object : FairBidCustomListener {
         override fun onClick(placementId: String) {
@@ -121,6 +162,7 @@
         }
 
         override fun onAvailable(fairBidResult: FairBidResult.Success) {
+            if (!acceptsResult("onAvailable")) return
             val bannerManager = BannerManager
             // Falls back to BannerManager's not-found value when no impression was saved; the
             // value is only used for logging.
@@ -143,6 +185,7 @@
             if (isValidImpression) {
                 // Banner.show has already put the banner in the container, so an accepted result
                 // is reported as both loaded and shown.
+                loadState = LoadState.LOADED
                 loadListener?.onLoaded(fairBidResult.loadInfo)
                 showListener?.onShowed()
             } else {
@@ -150,21 +193,19 @@
                     "BannerAdapter onFailedToLoad invalid_impression_data placementId: $placementId" +
                         " impressionDataSave: $impressionDataSave vs impressionDataLoad: ${fairBidResult.impressionData}"
                 }
-                loadListener?.onFailedToLoad(
-                    AdapterLoadError.RequestFailed(errorName = "invalid_impression_data".lowercase())
-                )
+                // The rejected banner is already in the container; failLoad also takes it down.
+                failLoad("invalid_impression_data")
             }
         }
 
         override fun onUnavailable(fairBidResult: FairBidResult.Error) {
+            if (!acceptsResult("onUnavailable")) return
             // The error name is the reason's enum constant name in lower case.
             val errorName = fairBidResult.reason.name.lowercase()
             XMediatorLogger.info(Category.fairBidCategory) {
                 "BannerAdapter onUnavailable placementId: $placementId errorName: $errorName"
             }
-            loadListener?.onFailedToLoad(
-                AdapterLoadError.RequestFailed(errorName = errorName)
-            )
+            failLoad(errorName)
         }
     }
 }
